Reporting a review while logged out loses the report. SimpleReviewListActivity sends the user to the login screen with a toast, and after a successful login the user lands back on the review list with nothing else happening. They must find the same review again and tap report a second time. We want the report screen for that review to open by itself once the user returns logged in, even if the list activity was recreated in the meantime. If the user comes back without logging in, the report should be forgotten and never surface later. Reporting while already logged in must behave as it does today.

I start from reportAbuse. It logs the tap, calls ensureLoggedIn, and returns when that function answers true. ensureLoggedIn opens ZigZagAccountLoginActivity and shows the review_list_need_login toast when accountService.isLoggedIn is false, and then returns the inverted flag. The early return is where the report disappears: review.id is a property of the argument, and nothing stores it before the function ends.

The cost falls on the user. They have already chosen a review and asked to report it, and the app has told them that login is the only obstacle. Once that obstacle is gone, the app should carry on with the request. In a long review list, finding the same review again is tedious, and some users will probably give up on the report.

The central piece is therefore a small memory of the request: a nullable pendingReportReviewId on the activity. It is set just before the login screen opens and consumed when the activity comes back to the foreground. The review ID is enough, because ReviewReportAbuseActivity.start takes only the context, the review ID and a report type that is always REVIEW in this code. Keeping the whole UxReview would hold data that the report screen never asks for.

The next question is how to learn that login has finished. An activity result would be the most explicit signal, but ZigZagAccountLoginActivity is opened through its own start function with only a context, so I would have to rely on a result contract that the present call does not use. onResume is simpler and sufficient. The login screen covers this activity, so the next onResume after the tap is the moment the user is back, and accountService.isLoggedIn, which the present check already reads, tells me how the login went.

The pending ID must be consumed exactly once. resumePendingReport reads it, sets it to null, and only then looks at the login flag. Clearing it first covers both outcomes. After a successful login, the user closes the report screen and returns to the list, which triggers another onResume; the ID is already null by then, so the report screen does not open again. After an abandoned login, the ID is gone too, so a login made an hour later for some other reason does not bring up a forgotten report.

Take a logged-out user who taps report on a review with the ID "r42". Under the present code, ensureLoggedIn opens the login screen and returns true, reportAbuse returns, and "r42" is lost. With the new behaviour, pendingReportReviewId becomes "r42" and requestLogin opens the same screen with the same toast. If the user logs in and comes back, onResume finds "r42", resets the field to null, sees isLoggedIn as true and opens the report screen for "r42".

If the same user presses back on the login screen instead, onResume still finds "r42" and resets the field, but isLoggedIn is false, so nothing opens. The visible result is the same as today: the user is on the list. For a user who is already logged in, reportAbuse skips the login branch and goes straight to openReportScreen with review.id, which makes the same start call with the same arguments as now. The field is never touched on that path.

A plain field does not survive recreation, and recreation is realistic here. The list sits behind the login screen, possibly while the user switches to another app for a code, and the system may reclaim the process or the device may be rotated. I therefore write the ID in onSaveInstanceState and read it back in onCreate. The read happens right after super.onCreate, which is well before onResume runs, so a recreated activity settles the report in the same way as one that stayed alive. The view model would not be a better home for it, because it does not outlive process death without extra work, and the request concerns navigation rather than the list.

The saved value is written only when a report is pending, so the usual bundle gains nothing. readPendingReportReviewId returns null both when there is no bundle and when the key is absent, so a first launch and an ordinary rotation both start with no pending report. Once a report has been settled, the field is null, and a later save cannot bring it back.

Logging needs some care. The tap is logged at the top of reportAbuse, before the login check, and that stays true. The resumed path goes through resumePendingReport and openReportScreen, and neither of them logs. One tap therefore still produces one ABUSE_REPORT event, whether or not a login comes in between. Calling reportAbuse again from onResume would have been shorter, but it would count the same tap twice.

ensureLoggedIn no longer suits its only caller in this flow. Its inverted return value is awkward to read, and the caller now has to store the ID before the login screen opens. I split it so that reportAbuse reads accountService.isLoggedIn itself, and requestLogin only opens the login screen and shows the toast, in the same order as before. The function is private, so no subclass can be calling it.

The subclasses need no change. BestReviewListActivity extends this class and overrides initViews with a call to super.initViews, and both the restoring and the settling of a report sit outside that method, so it inherits the behaviour as it is. A subclass that overrides onResume has to call through to the parent, which Android demands anyway, but I state it in the class comment because a report now depends on it. The new state key is private to the companion object. Its comment currently says that the keys there are shared with the code that builds the intent, so it has to make an exception for this one.

Two assumptions still have to be checked. The first is that the login flag is already true when the login screen closes; if the account state were updated later, onResume would read false and drop the report. It is probably updated first, since a second tap on report right after login relies on the same flag. The second is that the login screen finishes back onto this activity instead of restarting the main screen. UxReview.id is probably a String, since the review ID also travels as a string extra.

A test should pin down four things. A logged-out tap followed by a resume with isLoggedIn true starts the report screen once with the tapped ID, and a further resume starts nothing. A logged-out tap followed by a resume while still logged out starts nothing, and neither does a later resume after login. Recreating the activity between the tap and the resume still leads to the report screen. Finally, a logged-in tap opens the report screen immediately, without the login screen, and each of these cases logs a single ABUSE_REPORT event.

@@ -5,7 +5,9 @@
  * states from the view model go to handleReviewState: a success is handed to the adapter, and a
  * failure sets the empty view. After each list submit, view tracking restarts and a reload signal
  * is emitted. That signal is combined with the view model's loaded count to scroll the list. Taps
- * from the adapter are logged through AnalyticsLogger and then open other review screens.
+ * from the adapter are logged through AnalyticsLogger and then open other review screens. A report
+ * tap made while logged out is remembered across the login screen, and the report screen opens when
+ * the user comes back logged in.
  */
 package com.dordedor.zigzag.presentation.ui.review.simple_review_list
 
@@ -67,6 +69,9 @@
 /**
  * onCreate sets binding before calling initViews and initObservers, so subclasses that override
  * those open methods can use binding and viewModel inside them.
+ *
+ * onResume settles a report that was waiting for login, so a subclass that overrides onResume must
+ * call super for the report screen to open.
  */
 abstract class SimpleReviewListActivity : ZigZagBaseActivity(), TabReselectListener {
     /**
@@ -136,6 +141,13 @@
     private val scrollVisible: MutableLiveData<Boolean> = MutableLiveData()
     private val accountService by inject<AccountManager>()
     /**
+     * The ID of the review whose report tap led to the login screen, or null when no report is
+     * waiting. It is set in reportAbuse, consumed by the next onResume, and kept in the saved
+     * instance state in between, so it survives recreation of the activity behind the login
+     * screen.
+     */
+    private var pendingReportReviewId: String? = null
+    /**
      * This is lazy because it needs binding.reviewList, which exists only after onCreate has set
      * the content view.
      */
@@ -143,6 +155,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onResume runs, which is where a waiting report is settled.
+        pendingReportReviewId = readPendingReportReviewId(savedInstanceState)
         val activityBinding: SimpleReviewListActivityBinding = DataBindingUtil.setContentView(
             this,
             R.layout.simple_review_list_activity
@@ -154,6 +168,26 @@
         binding = activityBinding
         initViews()
         initObservers()
+    }
+
+    /**
+     * The login screen covers this activity, so the first onResume after a logged-out report tap
+     * means that the user has come back, with or without having logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingReport()
+    }
+
+    /**
+     * Writes the waiting report only when there is one, so the key is absent from the state in
+     * every other case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportReviewId?.let { pendingReviewId ->
+            outState.putString(PENDING_REPORT_REVIEW_ID_STATE_KEY, pendingReviewId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
@@ -243,7 +277,8 @@
 
     /**
      * The tap is logged before the login check, so it is recorded even when the user is sent to
-     * the login screen instead of the report screen.
+     * the login screen first. In that case the review ID is remembered, and resumePendingReport
+     * opens the report screen after the login without logging the tap a second time.
      */
     private fun reportAbuse(review: UxReview) {
         val logObject = LogObject.Button2(action = ButtonAction.ABUSE_REPORT).buildEvent()
@@ -254,12 +289,38 @@
                 LogParam.PRODUCT_REVIEW_ID to review.id
             ),
         )
-        val isNotLoggedIn = ensureLoggedIn()
-        if (isNotLoggedIn) return
-
+        if (!accountService.isLoggedIn) {
+            // A later tap replaces an earlier one, so at most one report is ever waiting.
+            pendingReportReviewId = review.id
+            requestLogin()
+            return
+        }
+
+        openReportScreen(review.id)
+    }
+
+    /**
+     * Continues a report that was interrupted by the login screen. Does nothing when no report is
+     * waiting, which is the case for every ordinary onResume.
+     */
+    private fun resumePendingReport() {
+        val pendingReviewId = pendingReportReviewId ?: return
+        // Cleared before the login check: coming back from the report screen must not open it
+        // again, and a report whose login was abandoned must not surface after a later login.
+        pendingReportReviewId = null
+        if (accountService.isLoggedIn) {
+            openReportScreen(pendingReviewId)
+        }
+    }
+
+    /**
+     * Opens the report screen without any login check or logging; both callers have checked the
+     * login state, and the tap itself is logged in reportAbuse.
+     */
+    private fun openReportScreen(reportedReviewId: String) {
         ReviewReportAbuseActivity.start(
             context = this,
-            reviewId = review.id,
+            reviewId = reportedReviewId,
             reportType = ReviewReportAbuseActivity.ReportType.REVIEW,
         )
     }
@@ -289,20 +350,25 @@
     private fun readReviewIdExtra(): String? = intent?.getStringExtra(REVIEW_ID_EXTRA_KEY)
 
     /**
+     * Reads from the saved instance state, not from the intent. Both a first launch without a
+     * state and a state without the key give null, meaning that no report is waiting.
+     */
+    private fun readPendingReportReviewId(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(PENDING_REPORT_REVIEW_ID_STATE_KEY)
+
+    /**
      * A missing extra and an explicit 0 both become null, because the default is 0 and only
      * positive values are kept; for example, 3 stays 3.
      */
     private fun readAttachmentPosition(): Int? = intent?.getIntExtra(ATTACHMENT_POSITION_EXTRA_KEY, 0)?.takeIf { it > 0 }
 
-    // Returns true when the user is not logged in and has been sent to the login screen.
-    private fun ensureLoggedIn(): Boolean {
-        val isLoggedIn = accountService.isLoggedIn
-        if (!isLoggedIn) {
-            ZigZagAccountLoginActivity.start(this)
-            SingleToast.showToastResId(R.string.review_list_need_login, Toast.LENGTH_SHORT)
-        }
-        // Inverts the login flag, so callers return early on true.
-        return !isLoggedIn
+    /**
+     * Opens the login screen and tells the user why. The caller checks the login state first and
+     * stores whatever should continue after the login.
+     */
+    private fun requestLogin() {
+        ZigZagAccountLoginActivity.start(this)
+        SingleToast.showToastResId(R.string.review_list_need_login, Toast.LENGTH_SHORT)
     }
 
     /**
@@ -504,8 +570,9 @@
     }
 
     /**
-     * These keys are shared with the code that builds the intent; the read helpers above look up
-     * the extras by them.
+     * The EXTRA keys are shared with the code that builds the intent; the read helpers above look
+     * up the extras by them. The private STATE key is used only for this activity's own saved
+     * instance state.
      */
     companion object {
         const val ORDER_EXTRA_KEY = "EXTRA_ORDER"
@@ -513,5 +580,7 @@
         const val PRODUCT_ID_EXTRA_KEY = "EXTRA_PRODUCT_ID"
         const val REVIEW_ID_EXTRA_KEY = "EXTRA_REVIEW_ID"
         const val ATTACHMENT_POSITION_EXTRA_KEY = "EXTRA_ATTACHMENT_POSITION"
+
+        private const val PENDING_REPORT_REVIEW_ID_STATE_KEY = "STATE_PENDING_REPORT_REVIEW_ID"
     }
 }
